On the price match rules screen, the charge category and charge name drift apart. Clearing the category leaves the old charge name selected with its old list. After a second set of rules with no saved charge is loaded, picking the category used last time does nothing. Trying another category and coming back loses the charge name that was chosen.

The two fields should always agree. Clearing the category should clear the name and its list, each load should start fresh, and returning to a category should bring back the name last held there. Saving should be refused whenever the charge name field is enabled and has nothing selected.

The category listener and setupChargeName share one string, lastUpdated, and it does two jobs. It holds the category last handled, and it also holds the marker "Initialize" to say that a saved charge name has just been loaded. The clearing and reloading gaps in the request come from those two jobs, or from the listener acting only when the category attribute is not void.

Clearing is the simplest case. Take a saved charge name N1 in category C1, with lastUpdated already at "C1". If the user empties the category, YCD_PRICE_MATCH_CHARGE_CATEGORY becomes void, both branches of the listener test for not void, and nothing runs. YCD_PRICE_MATCH_CHARGE_NAME is still N1 and TempChargeNames still lists the C1 charges. Validation looks only at the name combo, finds a real selection and passes, so the screen shows no category while the rule would keep N1.

Reloading is the second case. setupChargeName writes lastUpdated only when it finds a category for the saved name. If the first rules had C1 and the next have no saved charge, lastUpdated is still "C1". The user picks C1, the listener compares "C1" with "C1" and does nothing, so no TempChargeNames list is built under the new model. Picking C2 first and then C1 would work, which makes the failure look random to the person using the screen.

The marker has a weakness of its own. It is used up by the first event that arrives with a category present, and the code assumes that this event comes from the rebinding inside setChargeNameModel. If that rebinding raises no item event, the marker survives until the user acts. Choosing C2 then goes through the first branch, which filters to C2 but leaves N1 in place, a charge that belongs to C1. Whether that happens depends on how the combo binding behaves, and I don't want correctness to rest on it.

So I replace the string with state that says what it means. appliedChargeCategory is the category the name list was last built for, empty when there is none. isRebindingCharges is true while setChargeNameModel hands the model back to super.setModel. The listener ignores events while either that flag or isLoading is set, then compares the attribute with the applied category and acts on any difference, including a change to empty. There is no longer a special first event.

I considered keeping the marker and adding a third branch for a void category. That would fix clearing, but a void category can probably also appear for a moment while the form is being bound, and the listener would then wipe a name that was just loaded. Clearing on empty is only safe once events raised by binding are told apart from events raised by the user, so the flag is needed anyway, and with the flag the marker has nothing left to do.

I also considered reusing isLoading for the rebinding instead of a second flag. It is tempting, but setEnabledChargeFields is governed by isLoading, and today the rebinding leaves it false. Setting it there could change whether the charge combos end up enabled after a category change. A separate flag that only the category listener reads leaves that alone. I reset it in a finally block, because a flag stuck at true would switch the listener off for the rest of the screen's life.

Coming back to a category needs a small memory. Before moving away, the listener records the current charge name under the category being left, and it then looks up what was recorded for the category being entered. With N1 saved in C1, choosing C2 and then C1 today gives an empty name both times. With the new lines, C2 still gives an empty name, because nothing has been held there, and C1 gives N1 again. If the user picks N5 in C2 before returning, a later visit to C2 brings back N5.

A name that the user has deliberately blanked should stay blank. If the name is void when a category is left, I remove any entry for that category rather than leave an older one to reappear. Nothing is recorded when the applied category is empty, since a name without a category has nowhere sensible to return to. That also means the lookup for an empty category always gives an empty name, which is exactly what clearing needs.

Loading has to drop both pieces of state before anything else is decided. setupChargeName now empties the applied category and the remembered names on every call, whether or not a category is found. In the reload example, the second rules start with an applied category of "", so picking C1 differs from it and the C1 list is built. When a category is found, the saved name is applied and filtered in the same step. When none is found, the load still filters nothing, as it does now.

Filtering needs one extra condition. setChargeNameModel has never been called with an empty category, and comparing an empty argument with a ChargeNames entry that has no ChargeCategory might count as a match. I therefore require a non-void category before comparing, so clearing always yields an empty list. While I am there, I read MasterData once instead of walking to it from the detail model on every line. The old list is still removed first and matching entries are still copied in order.

Validation has to follow. It refuses only a selected index of 0, which is evidently the blank first row. A combo with nothing selected reports -1, and once the list can be emptied from the screen that may well be what the name combo holds. Testing for 0 or below covers both, with the same message and still only while the combo is enabled. This also means that a freshly loaded screen with the charge name enabled and nothing selected can no longer be saved, which is what the check was meant to ensure.

One thing still has to be checked on the running form: that the category attribute already holds the new value by the last item event of a selection. The present listener relies on the same thing for moving from C1 to C2, so I expect it to hold for a move to empty as well. I keep reacting to every item event rather than only to selected ones, because a blank choice may be reported as nothing more than a deselection.

A test should pin down the sequences rather than single calls. Load N1 in C1, clear the category, and expect an empty name, an empty TempChargeNames and a refused save. Go C1, C2, C1 and expect N1 back, then repeat with the name blanked before leaving and expect it to stay blank. Load rules with C1, load rules with no charge, pick C1 and expect the C1 charges listed. Finally, load N1 and choose C2 straight away, and expect the name to be empty whether or not the rebinding raised an event.

@@ -2,9 +2,10 @@
  * Drives a price-match rules detail screen: createInputDocument names nine rules, and setDefaults
  * flattens the loaded rules into attributes on the detail model, then sets up the recorded-as
  * radio buttons and the charge combos. A radio listener enables or disables the charge category
- * and charge name combos. A category listener rebuilds a filtered TempChargeNames list under
- * MasterData. isLoading and lastUpdated are shared by these paths to keep model binding apart from
- * user edits.
+ * and charge name combos. A category listener keeps the charge name in step with the category: it
+ * rebuilds a filtered TempChargeNames list under MasterData, empties it when the category is
+ * cleared, and brings back the name last held in a category the user returns to. isLoading and
+ * isRebindingCharges keep events raised by model binding apart from user edits.
  */
 package com.pelmevel.pca.ycd.ui.screens;
 
@@ -20,12 +21,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JRadioButton;
 
 public class YCDPriceMatchDtlBehavior extends YCPBusinessRulesDtlBehavior {
 
+	/** Detail model attribute the charge category combo is bound to; it is not a saved rule. */
+	private static final String CHARGE_CATEGORY_ATTR = "YCD_PRICE_MATCH_CHARGE_CATEGORY";
+	
+	/** Detail model attribute holding the key of the chosen charge name. */
+	private static final String CHARGE_NAME_ATTR = "YCD_PRICE_MATCH_CHARGE_NAME";
+	
 	private YCDPriceMatchDtl myForm = null;
 	
 	private ActionListener priceMatchSavedAsListener = null;
@@ -33,17 +42,29 @@
 	private ItemListener chargeCategoryChanged = null;
 	
 	/**
-	 * True only while this class's setModel binds a model, so setEnabledChargeFields ignores
-	 * events raised by that binding; setChargeNameModel rebinds through super.setModel and leaves
-	 * it false.
+	 * True only while this class's setModel binds a model, so setEnabledChargeFields and the
+	 * category listener ignore events raised by that binding; setChargeNameModel rebinds through
+	 * super.setModel and leaves it false.
 	 */
 	private boolean isLoading = false;
 	
 	/**
-	 * Holds the sentinel "Initialize" after a saved charge name is loaded, otherwise the category
-	 * the category listener last handled.
-	 */
-	private String lastUpdated = "";
+	 * True only while setChargeNameModel rebinds the form, so the category listener does not take
+	 * events raised by that binding for a choice made by the user.
+	 */
+	private boolean isRebindingCharges = false;
+	
+	/**
+	 * The category TempChargeNames was last built for, or an empty string when no category has
+	 * been applied since the rules were loaded or the user has cleared it.
+	 */
+	private String appliedChargeCategory = "";
+	
+	/**
+	 * The charge name key last held in each category the user has moved away from since the rules
+	 * were loaded, keyed by category.
+	 */
+	private final Map chargeNamesByCategory = new HashMap();
 	
 	public boolean isFormModelRequired() {
 		return true;
@@ -116,8 +137,9 @@
 		if (super.hasError())
 			return true;
 
-		// Check that a Charge Name is selected when the charge fields are enabled.
-		if (myForm.cmbChargeName.isEnabled() && myForm.cmbChargeName.getSelectedIndex() == 0 ) {
+		// Check that a Charge Name is selected when the charge fields are enabled. Index 0 is the
+		// blank row; -1 means nothing is selected, as can happen when the list is empty.
+		if (myForm.cmbChargeName.isEnabled() && myForm.cmbChargeName.getSelectedIndex() <= 0 ) {
 			
 			this.showError(myForm,
 					YFCUIUtils.getString("Error_Msg_Charge_Name_Must_Be_Configured"));
@@ -152,14 +174,16 @@
 			createChargeListeners();
 			myForm.cmbChargeCategory.addItemListener(chargeCategoryChanged);
 		}
+		// Nothing may carry over from rules loaded earlier. With a stale applied category, choosing
+		// that same category again would look like no change and leave the name list unbuilt.
+		appliedChargeCategory = "";
+		chargeNamesByCategory.clear();
+		
 		// No category is found when no charge name is saved or its key is absent from ChargeNames;
-		// then nothing is filtered. Otherwise the sentinel is set first, so the category listener
-		// keeps the saved name instead of clearing it.
+		// then nothing is filtered.
 		if(!YFCCommon.isVoid(chargeCategory)) {
-			lastUpdated = "Initialize";
-			getDetailModelElement().setAttribute("YCD_PRICE_MATCH_CHARGE_CATEGORY", chargeCategory);
-			getDetailModelElement().setAttribute("YCD_PRICE_MATCH_CHARGE_NAME", priceMatchChargeName);
-			setChargeNameModel(chargeCategory);
+			getDetailModelElement().setAttribute(CHARGE_CATEGORY_ATTR, chargeCategory);
+			applyChargeCategory(chargeCategory, priceMatchChargeName);
 		}
 		
 	}
@@ -188,22 +212,20 @@
 		chargeCategoryChanged = new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
-				// The first event after a saved name was loaded records the category and refilters
-				// without clearing the name. Later events act only when the category differs from
-				// lastUpdated: with lastUpdated "C1", choosing "C2" empties the charge name and
-				// lists only C2 charges, while choosing "C1" again does nothing.
-				if(!YFCCommon.isVoid(getDetailModelElement().getAttribute("YCD_PRICE_MATCH_CHARGE_CATEGORY")) && YFCCommon.equals(lastUpdated, "Initialize")) {
-					lastUpdated = getDetailModelElement().getAttribute("YCD_PRICE_MATCH_CHARGE_CATEGORY");
-					setChargeNameModel(getDetailModelElement().getAttribute("YCD_PRICE_MATCH_CHARGE_CATEGORY"));
-				}
-				else {
-						if (!YFCCommon.isVoid(getDetailModelElement().getAttribute("YCD_PRICE_MATCH_CHARGE_CATEGORY")) && !YFCCommon.equals(lastUpdated, getDetailModelElement().getAttribute("YCD_PRICE_MATCH_CHARGE_CATEGORY"))) {
-							lastUpdated = getDetailModelElement().getAttribute("YCD_PRICE_MATCH_CHARGE_CATEGORY");
-							getDetailModelElement().setAttribute("YCD_PRICE_MATCH_CHARGE_NAME","");
-							setChargeNameModel(getDetailModelElement().getAttribute("YCD_PRICE_MATCH_CHARGE_CATEGORY"));
-						}
-							
-				}
+				// Only a choice made by the user counts, not the events raised by binding a model.
+				if (isLoading || isRebindingCharges)
+					return;
+
+				// One choice can raise several events; those after the first find the category
+				// already applied. With "C1" applied, choosing "C2" lists only C2 charges and
+				// selects the name last held in C2, if any. Clearing the category empties both
+				// the charge name and its list.
+				String chargeCategory = getDetailAttribute(CHARGE_CATEGORY_ATTR);
+				if (YFCCommon.equals(appliedChargeCategory, chargeCategory))
+					return;
+
+				rememberChargeName();
+				applyChargeCategory(chargeCategory, getRememberedChargeName(chargeCategory));
 
 			}
 		};
@@ -223,19 +245,28 @@
 	private void setChargeNameModel(String sChargeCategory) {
 		// Removing the old TempChargeNames first keeps repeated calls from stacking copies. Each
 		// ChargeNames entry whose ChargeCategory equals the argument is copied into a fresh
-		// element, and no matches give an empty list. super.setModel then rebinds the form so the
-		// name combo sees the new list.
-		if(!YFCCommon.isVoid(getDetailModelElement().getChildElement("MasterData").getChildElement("TempChargeNames")))
-			getDetailModelElement().getChildElement("MasterData").removeChild(getDetailModelElement().getChildElement("MasterData").getChildElement("TempChargeNames"));
-		YFCElement eChargeNames = getDetailModelElement().getChildElement("MasterData").getChildElement("ChargeNames", true);
+		// element. A void category or no matches give an empty list. super.setModel then rebinds
+		// the form so the name combo sees the new list.
+		YFCElement masterData = getDetailModelElement().getChildElement("MasterData", true);
+		YFCElement oldChargeNames = masterData.getChildElement("TempChargeNames");
+		if(!YFCCommon.isVoid(oldChargeNames))
+			masterData.removeChild(oldChargeNames);
+		
+		YFCElement eChargeNames = masterData.getChildElement("ChargeNames", true);
 		YFCElement tChargeNames = YFCDocument.createDocument("TempChargeNames").getDocumentElement();
 		for(Iterator f = eChargeNames.getChildren(); f.hasNext();) {
-		       YFCElement eChargeName = (YFCElement)f.next();
-		       if(YFCCommon.equals(eChargeName.getAttribute("ChargeCategory"), sChargeCategory))
-		    	   tChargeNames.importNode(eChargeName);
-		}
-	    getDetailModelElement().getChildElement("MasterData").importNode(tChargeNames);
-		super.setModel(getDetailModelElement());
+			YFCElement eChargeName = (YFCElement)f.next();
+			if(!YFCCommon.isVoid(sChargeCategory) && YFCCommon.equals(eChargeName.getAttribute("ChargeCategory"), sChargeCategory))
+				tChargeNames.importNode(eChargeName);
+		}
+		masterData.importNode(tChargeNames);
+		
+		isRebindingCharges = true;
+		try {
+			super.setModel(getDetailModelElement());
+		} finally {
+			isRebindingCharges = false;
+		}
 		
 		
 	}
@@ -255,6 +286,43 @@
 		return null;
 	}
 	
+	/**
+	 * Makes the given category the applied one, selects the given charge name and rebuilds the
+	 * list of names to match. The category attribute itself is already set by then.
+	 */
+	private void applyChargeCategory(String chargeCategory, String chargeName) {
+		appliedChargeCategory = chargeCategory;
+		getDetailModelElement().setAttribute(CHARGE_NAME_ATTR, chargeName);
+		setChargeNameModel(chargeCategory);
+	}
+	
+	/**
+	 * Records the current charge name under the category being left. A name the user has blanked
+	 * forgets the earlier one, so that it stays blank on return.
+	 */
+	private void rememberChargeName() {
+		if (YFCCommon.isVoid(appliedChargeCategory))
+			return;
+		
+		String chargeName = getDetailAttribute(CHARGE_NAME_ATTR);
+		if (YFCCommon.isVoid(chargeName))
+			chargeNamesByCategory.remove(appliedChargeCategory);
+		else
+			chargeNamesByCategory.put(appliedChargeCategory, chargeName);
+	}
+	
+	// Gives an empty string for a category that has not held a charge name since the last load.
+	private String getRememberedChargeName(String chargeCategory) {
+		String chargeName = (String) chargeNamesByCategory.get(chargeCategory);
+		return null == chargeName ? "" : chargeName;
+	}
+	
+	// Reads a detail model attribute, giving an empty string for any void value.
+	private String getDetailAttribute(String attributeName) {
+		String value = getDetailModelElement().getAttribute(attributeName);
+		return YFCCommon.isVoid(value) ? "" : value;
+	}
+	
 	public void setModel(YFCElement modelElem) {
 		isLoading = true;
 		super.setModel(modelElem);
